Once a package download starts there is no way to abandon it: every queued file keeps counting and the package can still finish and be saved. Callers need to stop a package mid-download and have it end cleanly as failed, exactly once.

Today the task's fate is decided only inside messageHandler. A message 8 raises the progress while the state is DOWNLOADING, and reaching getTotal() saves the package, sets DONE and posts 10. A message 9 resets the stored download state to "nomal", sets FAIL, notifies observers and posts 14. Nothing outside those two cases can end the task. A caller that wants to give up, for example because the user backs out, can only wait for every file to arrive.

I want a public cancel that ends the task the same way a failed file does. The state guard already in the handler means that once the state leaves DOWNLOADING, every later 8 or 9 returns early. Setting FAIL is therefore enough to make the files still in the queue harmless, and I do not need to reach into TaskQueue to dequeue them. I could add a separate cancelled state, but the shared enum lives elsewhere and observers probably only know the existing values, so reusing FAIL and posting 14 keeps DownloadManager's handler and the observers on paths they already handle. The method is synchronized on the task, matching the block in case 8. It is meant to be called on the main thread, where the handler runs, because case 9 itself is not synchronized.

There are two edge cases. If the state is not DOWNLOADING (already DONE, already FAIL, or never started), cancel does nothing and returns false, so 10 or 14 is still posted at most once. If the caller set DOWNLOADING but has not yet called startDownload, handler is still null, so the post is skipped while the state and observers are still updated. The doc comment on messageHandler has to say that a cancel also stops late messages from counting.

Take a package with 3 emojis, so the total is 7, and cancel after 4 files have arrived. Under the present code the remaining 3 messages arrive, progress reaches 7, the package is saved and 10 is posted. With the cancel in place, the call returns true, the state becomes FAIL and 14 is posted once. The 3 late messages each return early, progress stays 4, nothing is saved, and a second cancel returns false. A test should pin down both of those outcomes.

@@ -33,7 +33,7 @@
 	/**
 	 * Progress counts only while state is DOWNLOADING, so the caller must set that state before
 	 * startDownload. After DONE or FAIL, late messages are ignored, so 10 or 14 is posted at most
-	 * once.
+	 * once. cancelDownload ends the task as FAIL too, so files still queued then count for nothing.
 	 */
 	private Handler messageHandler = new Handler(context.getMainLooper()) {
 
@@ -112,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Stops a package that is still downloading. Call it on the main thread, like the handler.
+	 * Files already queued still run, but their messages are ignored. The task ends as FAIL just
+	 * as if a file had failed, so observers are notified and 14 is posted. Returns false if the
+	 * task was not downloading.
+	 */
+	public synchronized boolean cancelDownload() {
+		if (!state.equals(DownloadState.DOWNLOADING)) {
+			return false;
+		}
+		DownloadStatusStore.getInstance().setPackageDownState(getEmojiPackage().getGuid(), "nomal");
+		state = DownloadState.FAIL;
+		DownloadNotifier.getInstance().notifyDownloadChanged(this);
+		if (this.handler != null) {
+			postMessage(this, 14);
+		}
+		return true;
+	}
+
 	public void startDownload(Handler handler) {
 		this.handler = handler;
 		List<Emoji> emojis = getEmojiPackage().getEmojis();
